This class fetches departments and users under a parent id, but it does so twice over. The department and user paths each build the same query, wrap the same asynchronous GET in the same try/catch, and read and parse a local JSON file with the same empty-list fallback. Any fix to one path has to be copied by hand to the other, and the two can drift apart without anyone noticing. I want one shared request path and one shared local-file path. Every public method must keep its exact URLs, query parameters, file names and results.

Right now the class is two near-copies stitched together. getNetDepts and getNetUsers each create a HashMap and put userUuid from ServerConfig.ExtraConfig.option01 and pid into it. Each then appends an action path to ServerConfig.judicialFxUrl and calls HttpUtil.getAsyn inside a try block that only prints the exception. The two methods differ in exactly one string literal, "/app/pidSysDepts.action" versus "/app/pidSysUsers.action".

The local side repeats the pattern one level deeper. getLocalDepts calls getDeptTestData, which calls getDeptsFromAssert. That method formats "data/dept_%s.json" with the pid, reads the file through FileUtils.readAssertFile, parses it with JsonUtil.parseArray when it is not blank, and swaps a null result for a fresh ArrayList. The user chain is identical apart from "data/dept_user_%s.json" and SysUserBean.

The problem is not a wrong result today. The problem is that the file's actual rules live in two places at once. Those rules are: every request carries the configured user id, a failure in the call is printed and not reported, and local reads never return null. Someone who changes the failure handling for departments and forgets users gets a class whose two halves behave differently under the same conditions. The comments already show the strain. The explanation of the shared user id and of the silent failure sits only on the department method, and the user file comment has to say "same scheme as the department files" to avoid restating it.

The middle layer is noise as well. getDeptTestData and getUserTestData only forward to the "FromAssert" methods and add nothing, and their names suggest throwaway test scaffolding when they are in fact the real local data source. Those names are private, so nothing outside the class can depend on them.

I plan to pull out two private helpers. The first takes an action path, the pid and the callback, and sends the request. It builds the same map with the same keys and values, joins the URL the same way, and keeps the same try/catch that only calls printStackTrace. The second takes a file-name pattern, the pid and a bean class. It does the format, read, blank check, parse and null fallback once, and returns a List of that bean type. Each of the four public methods then becomes a one-line delegation that names its action or file pattern.

The code suggests another approach: keep the two network methods apart and only share the parameter map. That would remove the smallest part of the duplication and leave the try/catch policy copied, and the try/catch is exactly the policy most likely to change. I could also merge the local methods by passing a boolean for "users or departments". That hides the file names behind a flag, and the method still has to pick a bean class, so it ends up branching in two places. Passing the pattern and the class directly keeps each public method's choice visible at the call site and leaves the helper with no branches.

The action paths and file patterns become private static final constants at the top of the class. Those strings decide which server endpoint and which bundled file each method touches. Having the four of them next to each other makes the pairing obvious, and it removes the literal from the middle of otherwise identical code. The constants are private, and their values are copied exactly, so nothing a server or the bundled assets depend on changes.

The generic local helper depends on JsonUtil.parseArray accepting a Class<T> and returning a List<T>. The existing calls pass SysDepartMentBean.class and SysUserBean.class and assign the results straight to typed lists, so parseArray is probably declared generically in that way. Still, I want to check that the helper's call compiles without an unchecked warning. ArrayList and the diamond operator work unchanged inside the generic method. The imports stay the same, because HashMap, Map, ArrayList and List are all still used.

Tracing pid "10" shows the behaviour holds. Today getNetDepts("10", cb) sends a GET to judicialFxUrl plus "/app/pidSysDepts.action" with userUuid set to option01 and pid set to "10". After the change, getNetDepts passes DEPTS_ACTION, whose value is that same literal, to the shared helper, and the helper builds the same URL and the same two parameters. Today getLocalUsers("10") reads "data/dept_user_10.json". Afterwards it formats USERS_FILE_PATTERN, which is that same pattern, so it reads the same file. Whatever parseArray returns is handed back unchanged, and an empty list comes back when the file is blank or the parse yields null.

The edge cases carry over because they come from the same expressions. A null pid still turns into the string "null" inside String.format, which gives "data/dept_null.json", and it still goes into the map as a null value, exactly as before. A pid containing a percent sign is harmless, because it is a format argument and not part of the pattern. If getAsyn throws, the exception is still printed and the callback is still never invoked. I am keeping that deliberately, and I am moving the comment that says so into the helper so it describes both endpoints and not just one.

The comments need care so that none becomes false. The user-id and silent-failure comments move unchanged into the request helper, where they now cover both actions. The null-fallback comment moves into the local helper. The file-name examples move next to the pattern constants, one example for each pattern. The class header still describes the behaviour correctly, because none of it changes.

A test should pin down that each of the four public methods still maps to its own endpoint or file. With getAsyn stubbed, getNetDepts and getNetUsers should produce the two distinct URLs and identical parameter maps for the same pid. With readAssertFile stubbed, getLocalDepts should read the dept_ name and getLocalUsers the dept_user_ name. A blank file should give a non-null empty list for both bean types, and a small JSON array should parse into the right bean class. DeptUserVm creates the class directly and uses it only through the interface methods, so it keeps getting the same results.

@@ -21,14 +21,45 @@
 import java.util.Map;
 
 public class DeptUserModelImpl implements IDeptUserModel {
+    // Server actions that list the children of a parent id.
+    private static final String DEPTS_ACTION = "/app/pidSysDepts.action";
+    private static final String USERS_ACTION = "/app/pidSysUsers.action";
+    // Local file name patterns; the parent id fills the placeholder, e.g. pid "10" reads
+    // "data/dept_10.json" for departments and "data/dept_user_10.json" for users.
+    private static final String DEPTS_FILE_PATTERN = "data/dept_%s.json";
+    private static final String USERS_FILE_PATTERN = "data/dept_user_%s.json";
+
     @Override
     public void getNetDepts(String pid, HttpUtil.HttpCallBack callBack) {
+        requestByPid(DEPTS_ACTION, pid, callBack);
+    }
+
+    @Override
+    public List<SysDepartMentBean> getLocalDepts(String pid) {
+        return readLocalList(DEPTS_FILE_PATTERN, pid, SysDepartMentBean.class);
+    }
+
+    @Override
+    public void getNetUsers(String pid, HttpUtil.HttpCallBack callBack) {
+        requestByPid(USERS_ACTION, pid, callBack);
+    }
+
+    @Override
+    public List<SysUserBean> getLocalUsers(String pid) {
+        return readLocalList(USERS_FILE_PATTERN, pid, SysUserBean.class);
+    }
+
+    /**
+     * Sends the shared parent-id query to one server action. Results reach the caller only
+     * through the callback.
+     */
+    private void requestByPid(String action, String pid, HttpUtil.HttpCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         // The user id comes from shared server configuration, so every request carries the same
         // value whatever the parent id.
         params.put("userUuid", ServerConfig.ExtraConfig.option01);
         params.put("pid", pid);
-        String url = ServerConfig.judicialFxUrl+"/app/pidSysDepts.action";
+        String url = ServerConfig.judicialFxUrl+action;
         try {
             // An exception thrown by the call itself is only printed; nothing here invokes the
             // callback in that case, so the caller hears nothing back.
@@ -38,40 +69,16 @@
         }
     }
 
-    @Override
-    public List<SysDepartMentBean> getLocalDepts(String pid) {
-        return getDeptTestData(pid);
-    }
-
-    @Override
-    public void getNetUsers(String pid, HttpUtil.HttpCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userUuid", ServerConfig.ExtraConfig.option01);
-        params.put("pid", pid);
-        String url = ServerConfig.judicialFxUrl+"/app/pidSysUsers.action";
-        try {
-            HttpUtil.getAsyn(url, params, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public List<SysUserBean> getLocalUsers(String pid) {
-        return getUserTestData(pid);
-    }
-
-    private List<SysDepartMentBean> getDeptTestData(String pid){
-        return getDeptsFromAssert(pid);
-    }
-
-    private List<SysDepartMentBean> getDeptsFromAssert(String pid){
-        // The parent id is placed in the file name, e.g. pid "10" reads "data/dept_10.json".
-        String filePath = String.format("data/dept_%s.json", pid);
+    /**
+     * Reads the local JSON file named by the pattern and the parent id and parses it into beans
+     * of the given class.
+     */
+    private <T> List<T> readLocalList(String filePattern, String pid, Class<T> beanClass){
+        String filePath = String.format(filePattern, pid);
         String result = FileUtils.readAssertFile(filePath);
-        List<SysDepartMentBean> beanList = null;
+        List<T> beanList = null;
         if(StringUtils.isNotBlank(result)){
-            beanList = JsonUtil.parseArray(result, SysDepartMentBean.class);
+            beanList = JsonUtil.parseArray(result, beanClass);
         }
         // Covers both a blank file and a parse that yields null, so callers can iterate without a
         // null check.
@@ -81,24 +88,4 @@
 
         return beanList;
     }
-
-    private List<SysUserBean> getUserTestData(String pid){
-        return getUsersFromAssert(pid);
-    }
-
-    private List<SysUserBean> getUsersFromAssert(String pid){
-        // Same scheme as the department files with a different prefix, e.g. pid "10" reads
-        // "data/dept_user_10.json".
-        String filePath = String.format("data/dept_user_%s.json", pid);
-        String result = FileUtils.readAssertFile(filePath);
-        List<SysUserBean> beanList = null;
-        if(StringUtils.isNotBlank(result)){
-            beanList = JsonUtil.parseArray(result, SysUserBean.class);
-        }
-        if(beanList == null){
-            beanList = new ArrayList<>();
-        }
-
-        return beanList;
-    }
 }
